When the countdown to a lecture's finish time runs out, the lecture detail is requested exactly once. If that request fails or comes back empty, nothing asks again, and the student is left on a screen whose countdown is over but whose lecture is still the old one. Make the reload after a countdown persist through a short outage, with a limited number of increasingly spaced attempts. Stop as soon as a detail arrives, the timer is released, a new countdown starts or the screen goes away. Report failure only when giving up. Reloads requested directly stay single-shot.

The countdown exists for one moment: when it ends, the screen should swap the waiting state for a fresh lecture detail. Today onFinish calls reGetLectureDetail and then releaseTimer. That sends one request and stops the timer, so from then on nothing in this path would try again.

The callback in reGetLectureDetail only overrides onResponse, and there it posts the result if it is not null. A failed request goes to whatever SimpleHttpCallback does by default, probably a message to the user, and a null result is dropped without a trace. In both cases reGetLectureLiveData gets no value, so observers keep the detail from before the countdown ended.

This is also the worst moment to rely on a single request. The finish time belongs to the lecture, so many students probably reach zero within the same second and all ask the server together. A brief overload or a dropped connection right then is quite plausible, and it costs the student the one automatic refresh they were waiting for.

I considered restarting the TimerUtils countdown under the same tag for each retry, since that machinery is already here. The trouble is that callbacks may arrive on any thread, as the header comment says, and I would have to confirm that TimerUtils can be started from any of them. Its ticks would also go through onTick and make the visible countdown run again unless I gave it a separate listener. A Handler on the main looper can be posted to from any thread and shows nothing, so I use that for the waiting.

The number of attempts and the waits fit in one list, RELOAD_RETRY_DELAYS_MS: 2, 5, 10, 20 and 30 seconds. Each attempt receives the delays that are still left, and a retry passes on the list without its first entry. That way there is no counter to reset and an empty list simply means no more retries. The growing gaps help with a short hiccup quickly without hammering a server that is struggling.

Cancellation needs more than removing queued callbacks, because a request may be in flight when the timer is released, and its failure would then queue a new retry. I give each run a number, reloadRound, and let cancelReload advance it. A retry is queued only if its round is still current, and it checks again when it fires. The number is an AtomicInteger because the request callbacks and the screen may touch it from different threads.

The order inside onFinish has to change. releaseTimer will now cancel retries as well, so calling it after the request would advance the round and make every failure of that request look stale. Releasing first and then taking the current round for the new request avoids that. The timer has already run out at this point, so releasing it a moment earlier should make no difference.

reGetLectureDetail keeps its signature and its single request, because VideoClassActivity calls it directly and should get what it gets now. It passes an empty list, so a failure goes straight to super.onFailure, and a null result is still ignored. It does take part in the round, though: if a direct reload succeeds while a retry is waiting, that retry has no purpose left.

That last rule has a trap. A direct reload sent before the countdown ends may answer after it ends, carrying the old detail, and it must not call off the automatic reload. Since onFinish advances the round, the older request holds an outdated number, and compareAndSet on success does nothing for it. The detail itself is still posted, just as a late answer is posted today.

Take a finishTime of 1000 with the clock at 940. Both now and afterwards, the screen starts at 60 seconds and the request goes out at about 1000. Suppose the server fails until 1004. Today the failure at 1000 is the end of it and reGetLectureLiveData never receives the new detail. With the retries, the second attempt goes out at about 1002 and fails, the third at about 1007 succeeds, and the detail is posted then, leaving aside the time the requests themselves take.

If the outage lasts, six attempts are made in all, the waits adding up to 67 seconds. Only the sixth failure reaches super.onFailure, so whatever the default handling does happens once and not six times. The price is that the report comes later than today. If the round was cancelled while a request was running, its failure goes to super.onFailure immediately, which matches the present behaviour. I do not tell error codes apart, because I would have to check what they mean first; a permanent error therefore costs a few useless requests and no more.

A null result counts as an unsuccessful attempt and is retried too, since for the student it is the same stuck screen. After the last delay it is ignored as it is now. Any detail that is not null ends the run, even if the server still regards the lecture as locked; judging that would mean reading fields of CourseDetail, and the screen probably decides it anyway.

The remaining stops are simple. handleCountDown cancels leftover retries before starting a new countdown, releaseTimer cancels them along with the timer, and onCleared does so in case a screen disappears without releasing. I leave the timer itself out of onCleared, because stopping it is already the job of releaseTimer. Each attempt reads lectureID when it is sent, so a retry asks for the lecture the screen holds at that time, and the comment on the field should say so.

Tests should run with a controllable main looper and a fake server response. They should pin down that two failures followed by a detail give three requests and one posted value, that six failures give exactly one default failure report, and that a null result is retried. Others should release the timer both while a retry waits and while a request is in flight, and expect no further request. One should check that a failing direct reload sends a single request, and one that a late answer from before the end of the countdown does not stop the retries.

@@ -3,10 +3,14 @@
  * WeChat status check, and like or unlike requests. Timer ticks and CampServer callbacks post
  * their results to LiveData fields with postValue, so they may arrive on any thread. When the
  * countdown ends, the lecture detail is reloaded using lectureID, so lectureID must be set before
- * then. The timer is registered under tag, and releaseTimer uses that same tag to stop it.
+ * then. If that reload brings no detail, it is tried again a few times with growing delays. The
+ * timer is registered under tag, and releaseTimer uses that same tag to stop it; releaseTimer
+ * also cancels any retry that is still waiting.
  */
 package com.alvevel.yueduying.viewmodule
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvevel.base.service.CampServer
@@ -17,8 +21,17 @@
 import com.alvevel.base.utils.Constants
 import com.alvevel.base.utils.TimeUtils
 import com.alvevel.base.utils.TimerUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoClassViewModel : ViewModel(), TimerUtils.CountDownInter {
+
+    companion object {
+        /**
+         * Waits between the attempts to reload the lecture once its countdown has ended. They grow
+         * because many screens reach the finish time together.
+         */
+        private val RELOAD_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    }
 
     /**
      * This is the key for TimerUtils, and it is the same for every instance because it comes from
@@ -40,7 +53,18 @@
      */
     private var canClick = true
 
+    /**
+     * Read each time a detail request is sent, so a retry asks for the lecture set at that time.
+     */
     var lectureID = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current run of reload attempts. Advancing it makes every earlier run stale,
+     * including one whose request is still in flight.
+     */
+    private val reloadRound = AtomicInteger(0)
 
     /**
      * finishTime is in seconds; with a finishTime of 1000 and a current time of 940, 60 seconds
@@ -49,6 +73,8 @@
     fun handleCountDown(finishTime: Long) {
         val countDownTime = finishTime - TimeUtils.millToSeconds(System.currentTimeMillis())
         countDownLiveDate.postValue(TimeUtils.second2Time(countDownTime))
+        // Retries left over from an earlier countdown must not run into this one.
+        cancelReload()
         TimerUtils.countDownTime(tag, countDownTime, this)
     }
 
@@ -61,17 +87,39 @@
     }
 
     override fun onFinish() {
-        reGetLectureDetail()
+        // Release first: releaseTimer also cancels retries, which would hit the request below.
         releaseTimer()
-    }
-
+        requestLectureDetail(reloadRound.get(), RELOAD_RETRY_DELAYS_MS)
+    }
+
+    /**
+     * Sends a single request; unlike the reload after a countdown, it is not retried.
+     */
     fun reGetLectureDetail() {
+        requestLectureDetail(reloadRound.get(), emptyList())
+    }
+
+    /**
+     * Every entry of retryDelays allows one more attempt after that many milliseconds.
+     */
+    private fun requestLectureDetail(round: Int, retryDelays: List<Long>) {
         CampServer.getLectureDetail(lectureID.toLong(),
             object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
-                // A null result is ignored, so observers keep the previous detail.
+                // A null result is never posted, so observers keep the previous detail.
                 override fun onResponse(result: CourseDetail?) {
-                    result?.let {
-                        reGetLectureLiveData.postValue(it)
+                    if (result == null) {
+                        retryLater(round, retryDelays)
+                        return
+                    }
+                    // Ends this run only; an answer from an older round leaves a newer one alone.
+                    reloadRound.compareAndSet(round, round + 1)
+                    reGetLectureLiveData.postValue(result)
+                }
+
+                // The default failure handling runs only when no further attempt follows.
+                override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
+                    if (!retryLater(round, retryDelays)) {
+                        super.onFailure(errorCode, errorMsg, t)
                     }
                 }
             })
@@ -79,6 +127,30 @@
 
     fun releaseTimer() {
         TimerUtils.releaseCountTimer(tag)
+        cancelReload()
+    }
+
+    /**
+     * Returns false if no attempt is left or the round has been cancelled in the meantime.
+     */
+    private fun retryLater(round: Int, retryDelays: List<Long>): Boolean {
+        if (retryDelays.isEmpty() || round != reloadRound.get()) return false
+        reloadHandler.postDelayed({
+            if (round == reloadRound.get()) {
+                requestLectureDetail(round, retryDelays.drop(1))
+            }
+        }, retryDelays.first())
+        return true
+    }
+
+    private fun cancelReload() {
+        reloadRound.incrementAndGet()
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        cancelReload()
+        super.onCleared()
     }
 
     fun checkHasTeacherWeChat() {
